The QR card test repeats the same steps each time it opens the card. It taps the QR row on personal info, waits for the started intent and builds the card activity, in three slightly different spellings. The duplication should go so that every opening reads the same way and later cases stay short.

The doctor-card test opens the card twice from personal info. Each time it calls TestSupport.click(info, R.id.ll_qrcode) and then awaitStarted(). The first time it keeps the intent in a local and builds the card with Robolectric.buildActivity(QrCodeCardActivity.class, intent).setup().get(). The second time it passes awaitStarted() straight into buildActivity and stops at setup(). The organisation test builds its card with the same buildActivity/setup/get chain from a hand-made intent. So the same two idioms appear in three variants. A reader has to check each one to see that they really are the same operation.

I want two small private static helpers at the bottom of the class. One taps the QR row on a given PersonalInfoActivity and returns the intent it starts. The other builds and sets up a QrCodeCardActivity from an intent and returns it. I considered one combined helper that taps and builds in one step. But the first opening must look at the intent before building, because it asserts that is_org is present and false. So tap and build stay separate. Moving the is_org check into the tap helper would change what the second opening asserts, and a pure simplification should not do that.

Every check stays where it is. The is_org assertion and its comment about the default of true stay in the test body, because they still describe that line. The second opening still has no assertion, and its comment that building only has to complete after HomeApi.clearClinicQrCode still holds. The only difference there is that buildCard also calls get(), which returns the activity already built and has no side effect. The organisation test keeps its intent with is_org true and its assertions on tv_org_level, ll_doctor_name and iv_qr_code.

For the first opening, tapQrCodeRow(info) still returns the started intent, with is_org false. buildCard(intent) then yields a card whose tv_name reads 张明, exactly as the inline chain did. For the organisation test, buildCard on the intent with is_org true gives the same card showing 三甲医院.

@@ -52,11 +52,10 @@
     @Test
     public void doctorCardFromPersonalInfoIsSavedAsAnImage() {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        TestSupport.click(info, R.id.ll_qrcode);
-        Intent intent = awaitStarted();
+        Intent intent = tapQrCodeRow(info);
         // The default passed is true, so this only holds if the extra is present and set to false.
         assertFalse(intent.getBooleanExtra("is_org", true));
-        QrCodeCardActivity card = Robolectric.buildActivity(QrCodeCardActivity.class, intent).setup().get();
+        QrCodeCardActivity card = buildCard(intent);
         assertEquals("张明", card.tv_name.getText().toString());
         assertEquals("示例中医诊所", card.tv_hospital.getText().toString());
         assertEquals(View.GONE, card.tv_org_level.getVisibility());
@@ -75,19 +74,28 @@
 
         // A room whose code is not issued yet: the card's own fetch is answered with no data, at the latest as the test ends.
         HomeApi.clearClinicQrCode(10001);
-        TestSupport.click(info, R.id.ll_qrcode);
         // No assertion follows: building the card only has to complete after
         // HomeApi.clearClinicQrCode removes the code for 10001.
-        Robolectric.buildActivity(QrCodeCardActivity.class, awaitStarted()).setup();
+        buildCard(tapQrCodeRow(info));
     }
 
     @Test
     public void organisationCardShowsTheHospitalGrade() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeCardActivity.class).putExtra("is_org", true);
-        QrCodeCardActivity card = Robolectric.buildActivity(QrCodeCardActivity.class, intent).setup().get();
+        QrCodeCardActivity card = buildCard(intent);
         // The organisation card hides the doctor name row that the doctor card fills in.
         assertEquals("三甲医院", card.tv_org_level.getText().toString());
         assertEquals(View.GONE, card.ll_doctor_name.getVisibility());
         waitUntil(() -> TestSupport.showsLoadedImage(card.iv_qr_code));
     }
+
+    // Taps the QR code row on personal info and returns the intent it starts.
+    private static Intent tapQrCodeRow(PersonalInfoActivity info) {
+        TestSupport.click(info, R.id.ll_qrcode);
+        return awaitStarted();
+    }
+
+    private static QrCodeCardActivity buildCard(Intent intent) {
+        return Robolectric.buildActivity(QrCodeCardActivity.class, intent).setup().get();
+    }
 }
